When the output name passed to editViewCommand leads to the same file that the bean names as its input, the edit works on its own source. With no edit set, the video is copied onto itself. With edits set, ffmpeg reads and writes one file. Either can ruin the user's only copy of the recording, and onEnd still reports success with that path.

The input video must never be written to. In such a clash a real edit should end up in a separate file and onEnd should report where it is. An edit with nothing to do should leave the video alone and report it. Calls without a clash behave as today.

editViewCommand gets its output path from CameraFileManager.getCameraVideoPath(outputFileName) and hands it straight to ffmpegContent.commandList. Nothing compares that path with ffmpegContent.inputVideoFile, although the same method later passes the input to both FFmpegCmd.exec and FileUtil.copyFileChannel. As soon as somebody edits a video that already sits at the camera path and gives it the same name, source and destination are one file.

The branch without a command is the worse one. It calls copyFileChannel with the input and the output path, and then onEnd. I still have to check how FileUtil opens its target, but a channel copy probably opens an output stream first, which truncates the file before a byte is read. The source would then be empty, and onEnd would still hand back its path as a finished result. In the other branch ffmpeg is asked to write the file it is reading, so it probably either refuses or damages it, depending on the options the bean puts in the command.

Take an input of /storage/emulated/0/DCIM/trip.mp4 and suppose getCameraVideoPath("trip.mp4") returns that same string. Today commandList receives /storage/emulated/0/DCIM/trip.mp4 as its output, and if it returns null, copyFileChannel receives that path twice. With the new lines the clash is noticed first. commandList receives /storage/emulated/0/DCIM/trip_1.mp4, or trip_2.mp4 if the first name is taken. If it returns null, the copy is left out and onEnd gets /storage/emulated/0/DCIM/trip.mp4, which is untouched and is already the right answer for an edit that changes nothing. With an input of /storage/emulated/0/DCIM/raw.mp4 and the same output name there is no clash, so commandList, the copy and onEnd all see trip.mp4 exactly as now.

I considered running ffmpeg into a temporary file and renaming it over the input at the end, which would keep the requested name. That needs certainty that the run has succeeded, and Callback offers only onStart, onProgress and onEnd, with no word about failure. A run that stops halfway could leave a partial file, and the rename would then destroy the original, which is the very thing I want to prevent. A separate name beside the input needs no such judgement: whatever ffmpeg does, the source survives. Refusing the call is no better, because Callback has no way to say so and a screen waiting for onEnd would probably wait forever.

The separate name is safe for callers because onEnd already carries the path. The callback in EditVideoFragment takes it as its result argument, so it learns the real location without any change there. What a caller would notice is that, in a clash with edits set, the reported name is not the one it asked for. I put that on onEnd as a comment, since anyone who rebuilds the path from the requested name would otherwise look at the unedited video.

The comparison cannot be a plain string check. On Android the same file is commonly reachable as /sdcard/... and /storage/emulated/0/..., so isSameFile compares canonical paths, which resolve links and dot segments. If resolving throws an IOException it falls back to absolute paths, so the method gains no new checked exception. One limit remains: two spellings that differ only in letter case count as different files, even on storage that ignores case. Ignoring case everywhere would be wrong on storage that respects it, because a needed copy would be skipped, so I leave that alone.

I wrap the input in String.valueOf before comparing because new File rejects a null path with an exception. A bean without an input file should go on to commandList and whatever follows it as it does now, and not fail earlier in my comparison. The clash is also decided before commandList is called, so the bean still builds its command only once, with the final path already in it.

freeSiblingPath keeps the extension at the end, since ffmpeg normally picks the container format from it; trip_1.mp4 works where trip.mp4_1 would not. A name without a dot, or with only a leading one, simply gets the number appended. The existence check is not atomic, so two edits of the same video started at the same moment could choose the same name. That is a far smaller risk than the present one, and the input is still safe.

Tests should pin down four things: a clash with a null command leaves the bytes of the input unchanged and reports its path; a clash with a command passes commandList a path that differs from the input and did not exist; a second clash moves on to the next number; and distinct paths still give the copy and the requested path. A case where the input is spelled through a symbolic link is worth having too, because a string comparison would pass all the others.

@@ -2,7 +2,8 @@
  * Turns an FFmpegContentBean into an ffmpeg run whose output goes to a path from
  * CameraFileManager, and reports through Callback: onStart first, then onProgress while FFmpegCmd
  * works, then onEnd with the output path. When the bean builds no command, the input file is
- * copied to that path instead.
+ * copied to that path instead. The input file itself is never written to: when that path already is
+ * the input file, ffmpeg writes to a free name beside it, and the copy is left out.
  */
 package com.melvevel.project.ffmpeg;
 
@@ -13,6 +14,8 @@
 import com.melvevel.project.util.FileUtil;
 import com.melvevel.project.util.camera.CameraFileManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class EditViewManager {
@@ -38,7 +41,11 @@
 	}
 
 	public void editViewCommand(final FFmpegContentBean ffmpegContent, String outputFileName, final Callback callback) {
-		final String outPutPath = CameraFileManager.getCameraVideoPath(outputFileName);
+		final String cameraPath = CameraFileManager.getCameraVideoPath(outputFileName);
+		// valueOf lets a bean without an input file go on as usual instead of failing here.
+		final boolean isInputFile = isSameFile(String.valueOf(ffmpegContent.inputVideoFile), cameraPath);
+		// ffmpeg must not write to the file it is reading from.
+		final String outPutPath = isInputFile ? freeSiblingPath(cameraPath) : cameraPath;
 		List<String> commandList = ffmpegContent.commandList(outPutPath);
 		if (commandList != null) {
 			callback.onStart();
@@ -56,11 +63,44 @@
 			});
 		} else {
 			// A null list means no edit was set, so the file is copied right away on the calling
-			// thread and onEnd follows at once.
+			// thread and onEnd follows at once. A file that is already in place is left alone.
 			callback.onStart();
-			FileUtil.copyFileChannel(ffmpegContent.inputVideoFile, outPutPath);
-			callback.onEnd(outPutPath);
+			if (!isInputFile) {
+				FileUtil.copyFileChannel(ffmpegContent.inputVideoFile, cameraPath);
+			}
+			callback.onEnd(cameraPath);
 		}
+	}
+
+	/**
+	 * Compares canonical paths, because one file can be reached through several paths on Android.
+	 */
+	private static boolean isSameFile(String firstPath, String secondPath) {
+		File first = new File(firstPath);
+		File second = new File(secondPath);
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns a path in the same directory that no file has yet, such as a_1.mp4 for a.mp4.
+	 */
+	private static String freeSiblingPath(String path) {
+		File file = new File(path);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		File sibling;
+		do {
+			sibling = new File(file.getParentFile(), base + "_" + number + extension);
+			number++;
+		} while (sibling.exists());
+		return sibling.getPath();
 	}
 
 	private void printCommand(List<String> commandList) {
@@ -82,6 +122,10 @@
 
 		public void onStart();
 
+		/**
+		 * outPutPath is where the result really is. Its name differs from the requested one when
+		 * that name belongs to the input file of an edit.
+		 */
 		public void onEnd(String outPutPath);
 	}
 }
